Boss wins can be recorded but never taken back. Once a boss is in a player's defeated list, the only way to make it count as unbeaten again is to edit saved data by hand. That makes admin resets and test setups awkward. It also blocks a "replay from scratch" flow for rush ladders, where the stored stage would also need to go back to the start.

I want two operations. One forgets a single recorded win and reports whether there was one. The other wipes every win and the rush stage and reports how many wins were cleared. Neither should claw back anything already granted for a win.

Right now the class only ever grows the DEFEATED_BOSSES attachment. recordWin reads the list, returns false if the key is already there, and otherwise stores an unmodifiable copy with the key appended. Only then does it notify Relics and SeedcoreBreach. beaten is a plain contains check. Nothing removes a key, so a boss that counts as beaten stays beaten for the life of that player's data. The RUSH_STAGE attachment can be written freely through setRushStage, but nothing resets the whole progression. Many places gate on beaten, including structure spawns, plane gates, missions and the almanac. Testing any of them twice, or letting an admin reopen content, means the win has to be removable.

For a single boss I want forget to mirror recordWin closely. It reads the list and returns false if the key is absent. Otherwise it copies the list into an ArrayList, removes the key, and stores List.copyOf of the result. That keeps the same rule recordWin follows: the list read from the attachment is never mutated in place. I use remove by object on the key. recordWin never appends a duplicate, so removing the first occurrence removes the only one.

For a full reset, forgetAll stores an empty list and sets the rush stage to 0 through setRushStage. It returns the size of the list it replaced, so an admin command can say how many wins were cleared. I read the size before overwriting the attachment. I considered having forget also reset the rush stage when the boss is a ladder. The stage is one integer attachment and is not keyed by ladder, so resetting it for one ladder would probably also move the player on any other ladder they are partway through. Only the full reset touches the stage. A per-boss forget leaves it alone, and rushStage still clamps whatever is stored.

Neither operation undoes the hooks. Whatever Relics or SeedcoreBreach granted on the first win stays granted. Reversing those grants belongs to those classes, not here. The comment in recordWin currently says the hooks never fire twice for one boss. That stops being true once a win can be forgotten, because the next win passes the contains check again and notifies both hooks a second time. I reword that comment to say the hooks fire once per recorded win, and that a forgotten and re-beaten boss notifies them again. The file header and the class javadoc also describe wins as permanent, so I extend both to mention that a win can be taken back.

An example with a player whose defeated list is elesh_norn and mother_of_machines. Today the only way to get elesh_norn back to unbeaten is to edit the stored data by hand. With the new code, forget on elesh_norn returns true and leaves the list as just mother_of_machines. A second forget on elesh_norn returns false and changes nothing. Say the same player starts again with both wins and a stored rush stage of 3. forgetAll returns 2, leaves the defeated list empty, and stores a stage of 0. rushStage then reads 0 for any ladder.

Edge cases are mild. forget on a boss that was never beaten is a no-op returning false. forgetAll on a fresh player returns 0 and still writes an empty list and stage 0. Nothing existing changes behaviour: recordWin, beaten, rushStage, setRushStage and facing keep their bodies. Every current caller compiles and behaves as before. The stored format is unchanged, because it is still a list of keys and an integer.

A test should record elesh_norn and check beaten is true. It should then forget it, check beaten is false and that a second forget returns false, and check that recordWin returns true again afterwards. A second test should record two bosses, set a rush stage, call forgetAll, and assert the return value is 2, that neither boss counts as beaten, and that the rush stage for a ladder boss reads 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the DEFEATED_BOSSES and RUSH_STAGE attachments. A win is appended once, as an
  * immutable copy, and then notifies Relics and SeedcoreBreach. facing() uses the stored rush stage
- * to pick which rung of a ladder the player meets.
+ * to pick which rung of a ladder the player meets. A win can be taken back with forget(), and
+ * forgetAll() clears every win and the rush stage; neither undoes what the hooks already granted.
  */
 package com.renbefen.mc.progress;
 
@@ -15,7 +16,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** Boss progression: bosses are beaten once and recorded. A rush boss is a ladder of bosses, and the
- *  player's current stage picks the boss they actually face. */
+ *  player's current stage picks the boss they actually face. Wins can be forgotten again, for admin
+ *  resets and tests. */
 public final class BossProgress {
     private BossProgress() {
     }
@@ -33,9 +35,22 @@
         next.add(boss.key());
         // Stores an unmodifiable copy rather than mutating the list read from the attachment.
         player.setData(ModAttachments.DEFEATED_BOSSES, List.copyOf(next));
-        // Reached only on the first win, so these hooks never fire twice for one boss.
+        // Reached only when the key is absent, so these hooks fire once per recorded win; a boss that
+        // is forgotten and beaten again notifies them again.
         Relics.bossBeaten(player, boss);
         com.renbefen.mc.world.planes.SeedcoreBreach.bossBeaten(player, boss);
+        return true;
+    }
+
+    /** Forgets a recorded win, so the boss counts as unbeaten again. Anything Relics or
+     *  SeedcoreBreach granted for that win is kept. @return true if the boss had been beaten */
+    public static boolean forget(ServerPlayer player, BossDef boss) {
+        List<String> beaten = player.getData(ModAttachments.DEFEATED_BOSSES);
+        if (!beaten.contains(boss.key())) return false;
+        List<String> next = new ArrayList<>(beaten);
+        next.remove(boss.key());
+        // Same rule as recordWin: store an unmodifiable copy, never mutate the list that was read.
+        player.setData(ModAttachments.DEFEATED_BOSSES, List.copyOf(next));
         return true;
     }
 
@@ -51,6 +66,15 @@
         player.setData(ModAttachments.RUSH_STAGE, stage);
     }
 
+    /** Forgets every recorded win and puts the player back on the first rung of any rush ladder.
+     *  @return how many wins were forgotten */
+    public static int forgetAll(ServerPlayer player) {
+        int count = player.getData(ModAttachments.DEFEATED_BOSSES).size();
+        player.setData(ModAttachments.DEFEATED_BOSSES, List.of());
+        setRushStage(player, 0);
+        return count;
+    }
+
     /** The boss the player actually faces when they stand before {@code boss}: the current rung of a
      *  rush ladder, or the boss itself. */
     public static BossDef facing(ServerPlayer player, BossDef boss) {
